The loading screen waits a fixed time before showing its interstitial, but that wait starts over whenever the activity is recreated. Rotating the device, or any other configuration change, while the screen is up throws away the time already waited and begins the full delay again. A user who turns the phone mid-wait sits on the loading layout longer than intended, and can keep pushing the ad back. The wait should survive recreation: after a rotation the screen should show the ad when the original delay runs out, not a whole new delay later. A first start should behave exactly as today.

Today onCreate posts a Runnable on the main-thread Handler with Edit_Me.menu_screen_loading as the delay. According to the class comments, onDestroy drops that Runnable if it has not run yet. On a configuration change the framework destroys the activity and builds a new instance. The old pending task is dropped, and the new onCreate posts a fresh one with the full delay again. Nothing records when the first wait began, so every recreation restarts the clock.

Take an example input. Suppose menu_screen_loading is 3000 and the user rotates 2000 ms after the screen opens. Under the present lines the new instance waits another 3000 ms, so the ad comes 5000 ms after opening, and a second rotation would push it out again. With the change the new instance computes a remaining delay of 1000 ms, so the ad comes at 3000 ms, as on a first start. If the recreation itself takes longer than what was left, the saved moment is already in the past and the task runs at once.

The fix is to remember when the task is due, not how long to wait. I keep a deadline field, set on a first start to the current time plus Edit_Me.menu_screen_loading. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState carries it. The delay handed to postDelayed becomes the deadline minus now, clamped at zero with Math.max so a passed deadline never yields a negative delay.

The clock matters. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change wall-clock time while the screen is up. elapsedRealtime is monotonic, keeps counting in deep sleep, and is consistent across process death within one boot. So a deadline saved before the process is killed still means the same moment when the state is restored. A saved bundle never outlives a reboot, so the clock resetting at boot cannot meet a stale deadline. Because the clock only moves forward, the remaining delay can never exceed the original one, and I need no upper clamp.

Another idea is to stop recreation altogether by declaring configChanges for this activity. That lives in the manifest, not here. It would also stop the layout from adapting to the new orientation, and it would not cover process death. Saving the remaining milliseconds, instead of a deadline, looks simpler but is wrong: the time between onSaveInstanceState and the new onCreate would not be counted. A deadline on a monotonic clock avoids that gap.

Edge cases: a first start, including the Robolectric setup() path and the normal launch from the main activity, passes no saved state, so it takes the full delay exactly as before. I test containsKey rather than relying on getLong's default of 0, because 0 would read as a deadline long past and fire the ad at once. Once the Runnable has run, finish() is called and the activity is not recreated, so a saved deadline never triggers a second ad. Back still calls finishAffinity, and onResume still requests native and banner ads on every resume, including after a rotation. That repeated request already happens today and is outside this need.

The other changes follow from this. There is one new import for android.os.SystemClock, a private key constant for the bundle, and the onSaveInstanceState override. The class header comment and the comment above postDelayed both say the task waits Edit_Me.menu_screen_loading. That is now true only on a first start, so both must say the wait resumes with the remaining time after recreation. No public name changes, no stored preference changes, and the dispatch in show_Ad__1 is untouched.

A test should use Robolectric's controller and the paused main looper. Build and set up the activity, advance the clock by part of the delay, then recreate it. It should check that the interstitial dispatch and finish happen once the rest of the original delay has passed, not a full delay after the recreation. A second case should pin a first start to the full menu_screen_loading delay, with nothing happening a moment before it.

@@ -2,8 +2,9 @@
  * Shows a loading layout, waits Edit_Me.menu_screen_loading, then shows one interstitial from the
  * network named in shared preferences and closes itself. The delayed task reads the network key
  * when it runs, dispatches through show_Ad__1, then finishes, and onDestroy drops the task if it
- * has not run yet. Native and banner ads are requested on every onResume, and back closes this
- * activity together with the ones below it in the task.
+ * has not run yet. When the activity is recreated, for example on rotation, the wait resumes with
+ * the time that was left instead of starting over. Native and banner ads are requested on every
+ * onResume, and back closes this activity together with the ones below it in the task.
  */
 package com.MINEDOR.juyasb.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,15 +31,31 @@
 
 public class LoadingDialog extends AppCompatActivity {
 
+    private static final String STATE_DEADLINE = "loading_deadline";
+
     private final Handler handler = new Handler();
+
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the delayed task is due.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_dialog);
 
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated (for example after rotation): keep the moment chosen the first time.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = now + Edit_Me.menu_screen_loading;
+        }
+        // A deadline that passed while the activity was being recreated runs at once.
+        long delay = Math.max(0L, deadline - now);
+
         // Handler() binds to the looper of the thread that creates the activity, the main thread.
-        // The Edit_Me.menu_screen_loading delay is in milliseconds; onDestroy drops it if pending.
+        // The delay is in milliseconds, the full Edit_Me.menu_screen_loading on a first start and
+        // whatever was left of it after a recreation; onDestroy drops it if pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +69,7 @@
                 // closed.
                 finish();
             }
-        }, Edit_Me.menu_screen_loading);
+        }, delay);
 
     }
 
@@ -84,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         filemethod.native_Display(LoadingDialog.this);
